The response builder has no real support for paged results, even though it already defines the "rows" and "total" keys that a grid expects. A controller returning one page must call setData and setTotal separately. Nothing keeps the two together, and nothing rejects a negative total. A null list silently drops the "rows" key. The current page number and page size cannot be reported either, so a client cannot tell where it is. I want a single way to build a successful paged response. It should always carry rows, validate its numbers and optionally report page position and page count.

Every constructor calls setSuccess first, which writes the success flag and a default message. Some constructors then override the message, and some attach data through setData, which stores the value under RowsProperty, the "rows" key. Separately, setTotal puts a boxed long under TotalProperty, and getTotal casts it back to Long. So the class already has the two halves of a paged grid response, "rows" and "total", but it treats them as unrelated fields. Callers build responses with new JsonStore() followed by setData, so a paged endpoint would have to remember to call setTotal as a separate step.

That causes three concrete problems. First, setData removes the "rows" key when given null. For a plain data response that is reasonable, but a grid page that happens to be empty would then arrive with no rows at all instead of an empty array. Second, setTotal accepts any long, including negative values that make no sense as a record count. Third, nothing describes which page this is or how large a page is, so a client that wants to show "page 2 of 3" must either remember what it requested or compute it badly.

I want paging to be a first-class concept of this class, because building response maps is this class's whole job. I will add two constructors that mirror the existing style, each calling setSuccess(true) first so the header comment's promise still holds. One takes a collection of rows and a total. The other also takes the page number and the page size. Both delegate to a pair of setPage methods, so a caller holding an existing instance can also fill in a page after the fact.

In the two-argument setPage I write the rows directly under RowsProperty rather than going through setData, because I deliberately want a different null rule. A null collection becomes Collections.emptyList(), so "rows" is always present on a page. I then call the existing setTotal, which keeps the boxing behaviour that getTotal's cast relies on. I also remove any page and pageSize entries. Otherwise, reusing an instance that was earlier filled with page numbers and is now filled without them would leave stale position information behind.

The four-argument setPage checks that page and pageSize are at least 1 before anything else. It then calls the two-argument form and finally puts both numbers under two new key constants, "page" and "pageSize", declared beside the existing property names in the same aligned style with a short comment. The total check happens inside the two-argument form before any put. Because of that ordering, every invalid argument raises IllegalArgumentException while the map is still untouched. No caller can end up with a half-written page. I considered clamping bad values instead of throwing, but a negative total or a zero page size is a programming error in the controller. Hiding it would make the response lie.

I am choosing Collection<?> rather than Object for the rows parameter. A page is by nature a list of records, and typing it this way keeps the new constructors from competing with JsonStore(Object data) for ordinary calls. Overload resolution stays as it is today. A single-argument new JsonStore(vo) still goes to the Object constructor, and new JsonStore(false, null) still picks the boolean/String constructor, because false cannot be a Collection. The existing callers therefore compile and behave exactly as before. Using the constructors never touches the shared JSON_SUCCESS and JSON_FAILURE instances.

For reading the values back, I will add getPage and getPageSize, which return Integer and null when the keys are absent, following the pattern of getId. I will also add getPageCount. It computes the number of pages as (total + pageSize - 1) / pageSize using long arithmetic and returns null unless both total and pageSize are present. The computation lives on the reading side, so the serialized map gains only the keys the caller asked for. This is an additive change. Existing responses produce the same keys as today, and only paged responses carry "page" and "pageSize".

Here are two examples. Under the present lines, a controller doing new JsonStore(), then setData(null), then setTotal(0) produces success true, message "操作成功！" and total 0, with no rows key. Under the new lines, new JsonStore(null, 0) produces the same success and message, rows set to an empty list and total 0. Its getPageCount is null because no page size was given. The second example is new JsonStore(list of 3, 23, 3, 10). It yields rows with 3 entries, total 23, page 3 and pageSize 10, and getPageCount returns (23 + 9) / 10, which is 3. The call new JsonStore(list, -1) throws IllegalArgumentException with the text "total must not be negative: -1".

For edge cases, a total of 0 with pageSize 10 gives a page count of 0, which is correct for an empty result set. I do not check that the rows' size is at most pageSize or that page is at most the page count. A caller may legitimately request a page past the end and receive an empty list, and rejecting that would push error handling into every controller. Whether the rows collection is a List or a Set does not matter to a JSON serializer, so the wider type costs nothing.

The class also needs the imports for Collection and Collections, placed next to the existing HashMap import in alphabetical order. The file's header comment must mention the paged form so it stays accurate. Its statement that every constructor calls setSuccess first remains true, because both new constructors do so. The comment inside setData about storing under "rows" stays correct.

Tests should pin down several things. A null rows collection yields an empty "rows" entry and not a missing key. Total and page numbers round-trip through getTotal, getPage and getPageSize with the expected boxed types. getPageCount should give 3 for 23 rows at 10 per page, 0 for an empty set and null without a page size. Each invalid argument should throw without changing the map, which can be checked by comparing its contents before and after the call. Switching an instance from the four-argument form to the two-argument form should clear "page" and "pageSize". Finally, a test should confirm that the default success message is still written by both new constructors.

@@ -1,11 +1,14 @@
 /*
  * Builds a response as a map keyed by the property-name constants. Every constructor calls
  * setSuccess first, which also writes a default message, and may then override the message and add
- * data.
+ * data. The paging constructors and setPage store rows together with total and, optionally, the
+ * page number and page size.
  */
 package com.dorrolin.icop.permission.utils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -22,6 +25,8 @@
 	public static final String RowsProperty	   = "rows";	// 数据根目录
 	public static final String TotalProperty   = "total";	// 数据总条数
 	public static final String IdProperty      = "id";		// 对象本身的
+	public static final String PageProperty    = "page";	// 当前页码
+	public static final String PageSizeProperty = "pageSize";	// 每页条数
 
 	public JsonStore() {
 		setSuccess(true);
@@ -46,6 +51,16 @@
 	public JsonStore(Object data) {
 		setSuccess(true);
 		setData(data);
+	}
+
+	public JsonStore(Collection<?> rows, long total) {
+		setSuccess(true);
+		setPage(rows, total);
+	}
+
+	public JsonStore(Collection<?> rows, long total, int page, int pageSize) {
+		setSuccess(true);
+		setPage(rows, total, page, pageSize);
 	}
 
 	public boolean getSuccess() {
@@ -89,6 +104,24 @@
 		put(TotalProperty, total);
 	}
 
+	public void setPage(Collection<?> rows, long total) {
+		// A page always carries a rows entry, even when empty, so a grid can render it directly;
+		// setData(null) would remove the key instead. Validation happens before any put.
+		if(total < 0) throw new IllegalArgumentException("total must not be negative: " + total);
+		put(RowsProperty, rows == null ? Collections.emptyList() : rows);
+		setTotal(total);
+		remove(PageProperty);
+		remove(PageSizeProperty);
+	}
+
+	public void setPage(Collection<?> rows, long total, int page, int pageSize) {
+		if(page < 1) throw new IllegalArgumentException("page must be at least 1: " + page);
+		if(pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		setPage(rows, total);
+		put(PageProperty, page);
+		put(PageSizeProperty, pageSize);
+	}
+
 	public Object getData() {
 		return get(RowsProperty);
 	}
@@ -98,4 +131,20 @@
 		if(data == null) remove(RowsProperty);
 		else    put(RowsProperty, data);
 	}
+
+	public Integer getPage() {
+		return (Integer)get(PageProperty);
+	}
+
+	public Integer getPageSize() {
+		return (Integer)get(PageSizeProperty);
+	}
+
+	public Long getPageCount() {
+		// Null unless both the total and the page size are known.
+		Long total = getTotal();
+		Integer pageSize = getPageSize();
+		if(total == null || pageSize == null) return null;
+		return (total + pageSize - 1) / pageSize;
+	}
 }
